NetHost keeps a Messenger for each scenario key but only one set of probe state for the whole host. When a probe starts for a second connection, it discards the first connection's results and cancels its running probe of the same kind. The first connection then never receives its combined TCP and UDP report. Connections should be probed independently, at the same time if need be, each getting its own early report and its own combined result. Within one connection, nothing should change: a new scenario id still starts afresh, and a repeated probe still replaces the running one.

The header says that results go to Messengers registered per scenario key, and the NetEventLoadMessenger branch does store one entry per payload in messengerPool. The host is therefore meant to serve several connections. The session state does not follow that design: sessionId, sessionReachable, tcpReachableList, udpReachableList, probeTcpJob and probeUdpJob are single fields of NetHost, shared by every connection.

The damage starts in the two probe branches. Each compares sessionId with event.netScenario.id() and, if they differ, takes over the new id and sets sessionReachable and both lists to null. It cannot tell whether the different id means that the same connection has moved on to a new scenario or that another connection wants a probe. Only the first case justifies throwing the old results away.

The job fields have the same problem. The TCP branch cancels and awaits whatever probeTcpJob holds, and the UDP branch does the same with probeUdpJob. If the job belongs to another connection, that connection loses a probe that nobody meant to replace. Reports that still arrive from its other probe then fail the sessionId check in the report branches and are ignored.

Take connection A with scenario id "a1" and connection B with id "b1". A starts TCP and UDP, and sessionId becomes "a1". While both probes run, B starts a TCP probe. Under the present lines sessionId becomes "b1", both lists are null, and A's TCP job is cancelled. When A's UDP probe ends, its final report carries "a1", which is not equal to "b1", so udpReachableList is not set and reportFinalResult is not called. A gets no combined report unless it is probed again.

With one session per connect key, the same sequence ends differently. B's probe creates a second session with sessionId "b1", and A's session keeps "a1", its lists and both jobs. A's UDP result is stored in A's session, A's TCP result joins it, and reportFinalResult sends a CompleteProbeReport built from those two lists. B's TCP list waits in B's own session until B also has a UDP list.

I key the sessions by netScenario.connectKey(), not by id(). A map keyed by id would also separate A from B, but it would keep an old session alive each time one connection moves to a new scenario, and the old and new probes of that connection would run side by side. The present rule, that a new id supersedes the previous one, is right within a connection. With the connect key choosing the session and the id stored inside it, that rule survives exactly where it belongs.

Another option is to create a separate NetHost for each connection. That would give each one its own control channel and collector, and the owner of the host would have to manage them all. The single collector is worth keeping, because it applies events one at a time and lets the state live without locks. A map of sessions that only the collector touches needs no locks either.

The six fields move into a small private class, ProbeSession, and sessionPool maps a connect key to its session. beginSession finds or creates the session and applies the reset that the TCP and UDP branches currently repeat word for word. currentSession serves the report branches: it returns the session only if its sessionId equals the scenario's id, and null otherwise. Late reports from a superseded scenario are thus still ignored, as they are today.

reportFinalResult and shouldReport take the session as a parameter. This matters for sessionReachable as well as for the lists. Today an early report from A sets the shared flag to true, and it is only the reset on B's different id that clears it for B. With the flag inside the session, the first early TCP report of each connection is forwarded on its own account. The reachability rule itself stays the same: any UDP report, or any TCP result equal to CheckClientTokenResult.Ok, counts as reachable.

The replacement of a probe within one session keeps its order. The collector clears the job field, calls cancelAndJoin and only then launches the next probe. The old job may be suspended in channel.send to this same collector, but send is cancellable, so the join still returns. Probes of other sessions may be waiting to send during that join, and they simply wait until the collector takes the next event.

The shape of initControl deserves some care. NetHostMapper refers to a name nested inside it, NetHost$initControl$1$3$2$1, so I leave the order and nesting of the blocks around the TCP launch as they are, including the run block that cancels the old job. The session lookup becomes an ordinary method call for the same reason, and the lambda that creates a missing session stays outside initControl.

One condition becomes stricter. Today a TCP and a UDP scenario only need equal ids to share a session, whereas now they also need equal connect keys. That probably holds already, since the combined report goes out under whichever scenario finished last and should reach the same Messenger either way, but it still has to be checked against connectKey(). I also have to check that NetTcp and NetUdp hold no shared mutable state, because two probes of the same kind can now overlap.

Sessions are not removed from sessionPool. A finished session keeps its lists on purpose, because a repeated probe for the same id reuses the other protocol's earlier list. The cost is one small object for each connect key that has been probed, with at most two lists and two jobs. Dropping a session after its combined report would break that reuse, so I accept the cost. The empty body for early UDP reports stays a no-op; I only replace its pointless id check with a comment.

A test should register two Messengers, start both probes for A, start both for B before A finishes, and expect one combined report on each Messenger with that connection's own lists. A second case should send a new scenario id for the same key and confirm that a late report with the old id is ignored. A third should repeat a TCP probe with an unchanged id and confirm that the earlier UDP list is still used. The last should confirm that only the first early TCP report is forwarded in each session.

@@ -2,8 +2,9 @@
  * Runs TCP and UDP reachability probes for network scenarios and sends their results to Messengers
  * registered per scenario key. Every public call posts an event into one control channel. That
  * channel's single collector applies events one at a time, so session fields and the messenger map
- * are only touched there. A probe event resets session state when the scenario id changes, then
- * cancels and awaits the running probe of the same kind. It then launches a new probe, which posts
+ * are only touched there. Each connect key has a session of its own, so connections are probed
+ * independently. A probe event resets its session when the scenario id changes, then cancels and
+ * awaits that session's running probe of the same kind. It then launches a new probe, which posts
  * early and final report events back into the same channel. init must run first; before it and
  * after release the channel is null, so calls do nothing.
  */
@@ -82,24 +83,17 @@
                 when (event) {
                     is NetEventLoadMessenger -> messengerPool[event.payload] = event.messenger
                     is NetEventProbeTcp -> {
-                        // A new scenario id clears both lists, so a final result waits for fresh
-                        // TCP and UDP reports. A repeat probe for the same id keeps the other
-                        // protocol's earlier list.
-                        if (sessionId != event.netScenario.id()) {
-                            sessionId = event.netScenario.id()
-                            sessionReachable = null
-                            tcpReachableList = null
-                            udpReachableList = null
-                        }
-                        // A previous probe is cancelled and awaited before the next one starts.
-                        probeTcpJob?.run {
-                            probeTcpJob = null
+                        val session = beginSession(event.netScenario)
+                        // The session's previous probe is cancelled and awaited before the next one
+                        // starts. Probes of other sessions keep running.
+                        session.probeTcpJob?.run {
+                            session.probeTcpJob = null
                             // The old job may be suspended in channel.send to this same collector.
                             // Because send is cancellable, cancellation ends it and the join
                             // returns.
                             cancelAndJoin()
                         }
-                        probeTcpJob = scope.launch(dispatcher + SupervisorJob()) {
+                        session.probeTcpJob = scope.launch(dispatcher + SupervisorJob()) {
                             val pool = createInetSocketAddressList(
                                 context,
                                 event.netType,
@@ -150,35 +144,32 @@
                         // shouldReport is read before sessionReachable becomes true. So within a
                         // session only the first early report is forwarded (null leads to a send),
                         // and later ones see true and are not forwarded.
-                        if (sessionId == event.netScenario.id()) {
-                            val b = shouldReport()
-                            sessionReachable = true
+                        val session = currentSession(event.netScenario)
+                        if (session != null) {
+                            val b = shouldReport(session)
+                            session.sessionReachable = true
                             if (b) {
                                 reportStatus(event.netScenario, NetService.NET_MSG_RESULT, event.record)
                             }
                         }
                     }
                     is NetEventTcpReachableFinalReport -> {
-                        if (sessionId == event.netScenario.id()) {
-                            // Stored only for the current session; reportFinalResult sends nothing
-                            // until the UDP list is also present.
-                            tcpReachableList = event.record
-                            reportFinalResult(event.netScenario)
+                        val session = currentSession(event.netScenario)
+                        if (session != null) {
+                            // Stored only while the scenario is still its session's current one;
+                            // reportFinalResult sends nothing until the UDP list is also present.
+                            session.tcpReachableList = event.record
+                            reportFinalResult(session, event.netScenario)
                         }
                     }
                     is NetEventProbeUdp -> {
-                        // Same session reset as the TCP branch, keyed on the UDP scenario's id.
-                        if (sessionId != event.netScenario.id()) {
-                            sessionId = event.netScenario.id()
-                            sessionReachable = null
-                            tcpReachableList = null
-                            udpReachableList = null
-                        }
-                        probeUdpJob?.run {
-                            probeUdpJob = null
+                        // Same session handling as the TCP branch, with the UDP scenario.
+                        val session = beginSession(event.netScenario)
+                        session.probeUdpJob?.run {
+                            session.probeUdpJob = null
                             cancelAndJoin()
                         }
-                        probeUdpJob = scope.launch(dispatcher + SupervisorJob()) {
+                        session.probeUdpJob = scope.launch(dispatcher + SupervisorJob()) {
                             // startTaskUdp returns the final list itself; only early records come
                             // through the callback.
                             val result = NetUdp.startTaskUdp(context, scope, Dispatchers.Default, event.token, event.netType, event.netScenario, { record ->
@@ -206,16 +197,15 @@
                         }
                     }
                     is NetEventUdpReachableEarlyReport -> {
-                        if (sessionId == event.netScenario.id()) {
-
-                        }
+                        // Early UDP records are not forwarded; only the final list counts.
                     }
                     is NetEventUdpReachableFinalReport -> {
-                        if (sessionId == event.netScenario.id()) {
+                        val session = currentSession(event.netScenario)
+                        if (session != null) {
                             // Like the TCP final branch: the combined result goes out once both
-                            // lists are non-null.
-                            udpReachableList = event.record
-                            reportFinalResult(event.netScenario)
+                            // lists of the session are non-null.
+                            session.udpReachableList = event.record
+                            reportFinalResult(session, event.netScenario)
                         }
                     }
                     // NetService's events (init hook, scope) are none of this engine's.
@@ -240,14 +230,14 @@
      * Setting sessionReachable also stops further early TCP reports from being forwarded this
      * session.
      */
-    private fun reportFinalResult(netScenario: NetScenario) {
-        val t = tcpReachableList
-        val u = udpReachableList
+    private fun reportFinalResult(session: ProbeSession, netScenario: NetScenario) {
+        val t = session.tcpReachableList
+        val u = session.udpReachableList
         if (t == null) return
         if (u == null) return
         // Reachable when any UDP report exists or any TCP probe succeeded.
         val b = u.isNotEmpty() || t.any { it.result == CheckClientTokenResult.Ok }
-        sessionReachable = b
+        session.sessionReachable = b
 
         reportStatus(netScenario, NetService.NET_MSG_RESULT, CompleteProbeReport(t, u))
     }
@@ -281,24 +271,62 @@
         }
     }
 
-    private var probeTcpJob: Job? = null
-
-    private var tcpReachableList: List<TcpProbeReport>? = null
-
-    private var probeUdpJob: Job? = null
-
-    private var udpReachableList: List<UdpProbeReport>? = null
-
-    /**
-     * Null until the session's first early TCP report or combined result; the null state is what
-     * lets shouldReport return true.
-     */
-    private var sessionReachable: Boolean? = null
-
-    /**
-     * Starts empty, and each probe event compares its scenario id against it.
-     */
-    private var sessionId = ""
+    /**
+     * Probe state of one connect key. Only the control collector reads or writes it.
+     */
+    private class ProbeSession {
+        var probeTcpJob: Job? = null
+
+        var tcpReachableList: List<TcpProbeReport>? = null
+
+        var probeUdpJob: Job? = null
+
+        var udpReachableList: List<UdpProbeReport>? = null
+
+        /**
+         * Null until the session's first early TCP report or combined result; the null state is
+         * what lets shouldReport return true.
+         */
+        var sessionReachable: Boolean? = null
+
+        /**
+         * Starts empty, and each probe event for the connect key compares its scenario id
+         * against it.
+         */
+        var sessionId = ""
+    }
+
+    /**
+     * Keyed by netScenario.connectKey(), like the lookups in messengerPool. A finished session
+     * stays, because a repeat probe for the same id still needs the other protocol's list.
+     */
+    private val sessionPool = mutableMapOf<Parcelable, ProbeSession>()
+
+    /**
+     * Returns the session a new probe belongs to, creating it on first use. A new scenario id
+     * clears both lists, so a final result waits for fresh TCP and UDP reports. A repeat probe for
+     * the same id keeps the other protocol's earlier list.
+     */
+    private fun beginSession(netScenario: NetScenario): ProbeSession {
+        val session = sessionPool.getOrPut(netScenario.connectKey()) { ProbeSession() }
+        val scenarioId = netScenario.id()
+        if (session.sessionId != scenarioId) {
+            session.sessionId = scenarioId
+            session.sessionReachable = null
+            session.tcpReachableList = null
+            session.udpReachableList = null
+        }
+        return session
+    }
+
+    /**
+     * Returns null when a newer scenario has taken over the connect key, so that late reports of
+     * the old one are ignored.
+     */
+    private fun currentSession(netScenario: NetScenario): ProbeSession? {
+        val session = sessionPool[netScenario.connectKey()] ?: return null
+        return if (session.sessionId == netScenario.id()) session else null
+    }
 
 
     /**
@@ -355,10 +383,10 @@
         }
     }
 
-    private fun shouldReport(): Boolean {
+    private fun shouldReport(session: ProbeSession): Boolean {
         // True until the session's reachability is known, whether from an early report or a
         // combined result.
-        return sessionReachable == null
+        return session.sessionReachable == null
     }
 
     fun release() {
